The left-margin part of the resize animation only works when the animated view sits inside a LinearLayout. A caller that asks for the margin to move while the view lives in a FrameLayout, a RelativeLayout or any other parent whose layout params carry margins gets the width animation, but the margin never changes. Nothing signals that the request was ignored. The view grows or shrinks in place instead of sliding its left edge. The margin should animate for every parent whose layout params support margins. Parents without margin support should behave as they do now.

On each frame, applyTransformation computes a new width and writes it straight into the view's layout params. When needMarginLeft is set, it also computes a new left margin. That second step is gated on the params being an instance of LinearLayout.LayoutParams, and only then is leftMargin written. If the check fails, the whole margin computation is skipped without any signal. The file header even says so: margins change only for LinearLayout.LayoutParams.

That gate is narrower than it needs to be. leftMargin is not a LinearLayout concept. It is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams inherits it from there, and so do the params of FrameLayout and RelativeLayout. The animation only reads and writes leftMargin. Nothing LinearLayout-specific, such as weight or gravity, is touched. So the cast to the LinearLayout type gains nothing, and it silently breaks the animation for every other common container. A caller passing needMarginLeft = true has asked for the margin to move, and today that request is dropped depending on which parent happens to hold the view.

A concrete case: a view inside a FrameLayout, decent set, startLeftMargin 0 and targetLeftMargin 80. At interpolatedTime 0.5 the present code leaves the margin at 0, because FrameLayout's params fail the instanceof check. At the end it is still 0. With the check widened to ViewGroup.MarginLayoutParams, the same frames give 40 and then 80. That matches what the width does under the same arithmetic. The non-decent branch behaves the same way: start 10 with an offset of 30 gives 25 at the midpoint and 40 at the end, where today it stays at 10. For a view inside a LinearLayout, nothing changes: the params still pass the wider check, and the same arithmetic writes the same values.

I considered keeping the LinearLayout branch and adding further instanceof branches for FrameLayout and RelativeLayout. That would repeat the margin arithmetic per container and still miss any other parent type. Testing against the common base class covers all of them with one branch. It is also the type that actually declares the field being written.

Params that do not extend MarginLayoutParams, meaning plain ViewGroup.LayoutParams, still fail the check. They keep the current behaviour: only the width animates and no exception is thrown. The width path is untouched. It is written on plain ViewGroup.LayoutParams and already works for any parent.

A related caveat is probably worth keeping in mind without fixing here. If a layout declares a relative start margin, the framework may resolve leftMargin from that start value during layout. An absolute leftMargin written by this animation could then be overridden. That is a separate concern about relative margins, not about which parent type is supported, so I leave it alone.

Once the cast targets ViewGroup.MarginLayoutParams, the android.widget.LinearLayout import is no longer used anywhere in the class, so it goes. The header comment must stop claiming that margins change only for LinearLayout params. The comment in applyTransformation about the margin following the same rule should say that this holds whenever the parent's params carry margins. Constructor arguments, field names and getTargetWidth stay as they are, so existing callers compile and behave the same unless their view sits in a non-linear parent. There they now get the margin movement they asked for.

A test should pin down three things. First, a view inside a FrameLayout with needMarginLeft set reaches the interpolated margin at a midpoint frame and the target margin at interpolatedTime 1, in both decent and non-decent modes. Second, a view inside a LinearLayout produces exactly the same margins as before. Third, a view whose params are plain ViewGroup.LayoutParams only has its width changed, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's width, and optionally its left margin, by writing the layout params on each
  * frame and requesting layout. With decent set, both values move from start to target. Otherwise
- * the target is treated as an amount added to the start. Margins change only for
- * LinearLayout.LayoutParams.
+ * the target is treated as an amount added to the start. The left margin changes for any layout
+ * params that carry margins (ViewGroup.MarginLayoutParams, which the params of LinearLayout,
+ * FrameLayout and RelativeLayout all extend); params without margins only get the width animation.
  */
 package com.brivirio.messenger.module.chat;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 
 public class ResizeAnimation extends Animation {
 
@@ -41,7 +41,7 @@
 
 		// Example with start 100 and target 40: with decent set, the width is 70 at t=0.5 and 40
 		// at the end; without it, the width is 120 and then 140. The int cast truncates fractions,
-		// and the margin follows the same rule.
+		// and the margin follows the same rule whenever the parent's layout params carry margins.
 		if (decent) {
 			newWidth = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
 		} else {
@@ -52,8 +52,10 @@
 
 		if (needMarginLeft) {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+			// leftMargin is declared on MarginLayoutParams, so any parent whose params extend it
+			// (LinearLayout, FrameLayout, RelativeLayout, ...) can have its margin animated.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 
 				if (decent) {
 					newLeftMargin = (int) (startLeftMargin + (targetLeftMargin - startLeftMargin) * interpolatedTime);
